A stored profile cannot be brought up to date from freshly fetched account data. The only route is to build a new BloggerModel, which starts with an empty tag label, intro and URL, no visit time, a zero count and no row id, and which repeats the unique userId of the existing row. It should be possible to refresh an existing profile in place from either kind of fetched account object, keeping everything the row gathered itself. Refreshing should say whether anything differed, and must refuse data for a different account. Building new profiles must behave as today.

Today the two constructors that take fetched account data are the only places that know how to turn that data into a profile. Each starts from the no-argument constructor and copies the fields it knows. That suits an account seen for the first time. For an account that already has a row it is the wrong tool, because everything the fetched object does not carry comes out at its default: tagLabel, introInfo and url are empty strings, and visitTime, count and id are 0.

The unique columns make this more than an inconvenience. userId and userName are each unique, so a freshly built instance for a known account collides with its own stored row if it is inserted as a second one. A caller who wants the new name or picture has to copy fields by hand onto the loaded instance, and must know that one source needs its picture URL unwrapped and the other does not. I know that two places in the program build a BloggerModel straight from an accountInfo, probably the InsNavAccountInfo variant, so this knowledge is wanted outside the class too.

I therefore want a refreshFrom operation on the instance, one overload per source type, mirroring the constructor overloads. The constructors then set userId and hand the rest to the matching overload, so the mapping from each source exists once. The alternative the code suggests is to build a new instance and copy the row's own fields across, but that list grows with every local field someone adds, and forgetting one silently loses data. Refreshing in place has the safer default: a field that nobody mentions is kept.

The two sources really do differ, and I keep that difference. InsSaveUserModel has its picture URL run through StreamUrlDecoder.unwrapUrl, while InsNavAccountInfo supplies the URL as it is. InsSaveUserModel also sets none of the three counts, so its refresh leaves followsCount, followedByCount and mediaCount alone. On a new instance they are still 0, as the present comment says; on an existing one they hold the last known numbers, which is better than zeroing them because a poorer source came along.

Take a stored profile with userId "42", userName "old_name", tagLabel "travel", count 7 and mediaCount 10, and an InsNavAccountInfo with id "42", username "new_name" and mediaCount 12. With the present lines the only result on offer is a new instance with userName "new_name" and mediaCount 12, but with tagLabel "" and count 0. With the new lines, refreshing the stored profile gives userName "new_name" and mediaCount 12 while tagLabel stays "travel" and count stays 7, and the call returns true. Repeating it with the same data returns false, so a caller can skip a pointless write.

Data for another account must not slip in. If the same profile is refreshed from an info with id "43", require throws an IllegalArgumentException before any field is assigned. Returning false there would be misleading, since false already means that nothing differed. The constructors pass this check naturally because they assign userId from the same info just beforehand. An instance from the no-argument constructor with no userId still throws on that read, which fits how the lateinit strings behave already.

The comparison needs care for the same reason. During construction userName, fullName and avatarUrl are not yet set, and reading them would throw. The shared helper therefore asks isInitialized for all three before comparing, and treats an incomplete profile as changed. All its arguments, including the unwrapped URL, are evaluated before the first assignment, so a failure while unwrapping leaves an existing profile untouched instead of half refreshed.

I add no properties, only functions, because a new property with a backing field would probably become another LitePal column. Saving stays with the caller. That matters for a renamed account: if another row still holds the new userName, the unique constraint breaks at save time, and an instance cannot resolve that alone, so the comment on the columns says so. The class is also Serializable, and new methods can alter a computed serial version, so it still has to be checked that nobody keeps serialized instances across app versions; passing them within a running app is unaffected.

Tests should pin that both constructors yield the same fields as now, including the unwrapped picture for one source and the raw one for the other. For refreshing, they should cover a changed name, a change in a single count only, identical data returning false, the row's own fields surviving, counts surviving a refresh from InsSaveUserModel, and a mismatched id throwing with every field unchanged. One more case worth fixing is a row built from InsSaveUserModel and refreshed from InsNavAccountInfo: if the raw URL differs from the unwrapped one, the result is true, and I accept that.

@@ -2,7 +2,8 @@
  * Holds one account profile as a LitePal row that can also be passed as a Serializable value. Its
  * constructors fill it from explicit fields, an InsSaveUserModel or an InsNavAccountInfo. The
  * no-argument constructor leaves the lateinit strings unset, so reading them before assignment
- * throws.
+ * throws. refreshFrom brings an existing instance up to date with newly fetched data for the same
+ * account and keeps what only the stored row knows.
  */
 package ig.photo.video.downloader.repost.inssaverapp.model
 
@@ -15,7 +16,8 @@
 class BloggerModel() : LitePalSupport(), Serializable {
     /**
      * userId and userName are each unique columns, so a second row repeating either value breaks
-     * that constraint.
+     * that constraint. refreshFrom never changes userId but may change userName, so saving after a
+     * rename can still clash with another row that holds the new name.
      */
     @Column(unique = true)
     lateinit var userId: String
@@ -29,6 +31,8 @@
     var tagLabel: String = ""
     var introInfo: String = ""
     var url: String = ""
+    // visitTime, count and id belong to the stored row, as do tagLabel, introInfo, url and type.
+    // Fetched account data does not carry them, so refreshFrom leaves them alone.
     var visitTime: Long = 0
     var count: Int = 0
     var id: Long = 0
@@ -65,21 +69,54 @@
 
     constructor(info: InsSaveUserModel):this(){
         this.userId = info.id
-        this.userName = info.username
-        this.fullName = info.fullName
-        // Only this path runs the picture URL through StreamUrlDecoder.unwrapUrl. The three counts
-        // stay 0 here.
-        this.avatarUrl = StreamUrlDecoder.unwrapUrl(info.profilePicUrl)
+        // The three counts stay 0 here.
+        refreshFrom(info)
     }
 
     constructor(info: InsNavAccountInfo):this(){
         this.userId = info.id
-        this.userName = info.username
-        this.fullName = info.fullName
-        this.avatarUrl = info.profilePicUrl
+        refreshFrom(info)
+    }
+
+    /**
+     * Takes over the names and the picture and returns whether any of them differed. Only this
+     * path runs the picture URL through StreamUrlDecoder.unwrapUrl. The three counts keep their
+     * values. Throws IllegalArgumentException if info belongs to another account.
+     */
+    fun refreshFrom(info: InsSaveUserModel): Boolean {
+        val avatarUrl = StreamUrlDecoder.unwrapUrl(info.profilePicUrl)
+        return applyProfile(info.id, info.username, info.fullName, avatarUrl)
+    }
+
+    /**
+     * Takes over the names, the picture and the three counts and returns whether any of them
+     * differed. Throws IllegalArgumentException if info belongs to another account.
+     */
+    fun refreshFrom(info: InsNavAccountInfo): Boolean {
+        val profileChanged =
+            applyProfile(info.id, info.username, info.fullName, info.profilePicUrl)
+        val countsChanged = this.followsCount != info.followsCount ||
+            this.followedByCount != info.followedByCount ||
+            this.mediaCount != info.mediaCount
         this.followsCount = info.followsCount
         this.followedByCount = info.followedByCount
         this.mediaCount = info.mediaCount
+        return profileChanged || countsChanged
+    }
+
+    private fun applyProfile(
+        accountId: String, userName: String, fullName: String, avatarUrl: String
+    ): Boolean {
+        require(accountId == userId) { "Cannot refresh account $userId from account $accountId" }
+        // The constructors get here before these are set, and reading them then would throw.
+        val filled = this::userName.isInitialized && this::fullName.isInitialized &&
+            this::avatarUrl.isInitialized
+        val changed = !filled || this.userName != userName || this.fullName != fullName ||
+            this.avatarUrl != avatarUrl
+        this.userName = userName
+        this.fullName = fullName
+        this.avatarUrl = avatarUrl
+        return changed
     }
 
 }
